The arguments Builder can be filled and built, but there is no way to ask it what page URL or title it currently holds. Code that receives a Builder, or starts one from existing arguments, cannot check a value (for example, set a title only when none was given) without building a throwaway instance first. The Builder should let callers read back both current values.

Today the Builder keeps its own `arguments` map. The no-argument constructor seeds "page_url" and "title" with empty strings, and the copy constructor takes both entries from an existing instance. `setPageUrl` and `setTitle` replace the entries after rejecting null, and `build` hands the map to the private constructor, which copies it. Nothing on the Builder exposes the map. The only way to learn whether a title is already set is to call `build()` and then `getTitle()` on the result, which allocates and copies a whole instance just to read one string. A caller that wants to fill in the title only when it is still empty has to do exactly that, or keep its own copy of the values next to the Builder.

I want the Builder to answer with getters named like the outer class's own, `getPageUrl()` and `getTitle()`. That is the shape a Safe-Args style Builder normally has, and it reads naturally at call sites that already use the outer getters. I considered a single method that returns a snapshot of the map, but that would expose the internal key strings and the `Object` values to callers, and they would need casts. Typed getters keep the keys private. A "has title" style boolean would also cover the fallback case, but it would not let a caller read the URL it is about to pass on. Each getter goes directly after its matching setter, so every key's setter and getter stay side by side.

The casts are safe for the same reason they are in the outer class: both Builder constructors leave both keys in the map, and the setters only ever put non-null strings. So the getters never return null and can carry `@NonNull`. The copy constructor copies from an instance whose map always holds both keys, whichever reader or the Builder produced it. Nothing else has to change. `build`, the setters and the readers keep their behaviour, and the getters have no side effects, so reading a value never changes what `build` produces.

For example, `new Builder().getPageUrl()` gives "" and `getTitle()` gives "". After `setPageUrl("x")`, `getPageUrl()` gives "x" while `getTitle()` is still "". Starting from `fromBundle(new Bundle())`, which holds two empty strings, `new Builder(args).getTitle()` gives "". Before this change, the only way to get that "" from the Builder was `new Builder(args).build().getTitle()`.

A test should check the defaults from the empty constructor. It should check that a setter's value is what the getter returns, and that the copy constructor exposes the original's values. It should also check that the getters agree with the built instance: `builder.getTitle()` equals `builder.build().getTitle()`. Finally, it should check that setting a value on a Builder after building leaves the earlier instance's getters unchanged.

@@ -146,6 +146,15 @@
       return this;
     }
 
+    /**
+     * Reads back the page URL the Builder currently holds: the empty default, the original's
+     * value, or the last one set. Both constructors put the key, so this is never null.
+     */
+    @NonNull
+    public String getPageUrl() {
+      return (String) arguments.get("page_url");
+    }
+
     @NonNull
     public Builder setTitle(@NonNull String title) {
       if (title == null) {
@@ -153,6 +162,15 @@
       }
       arguments.put("title", title);
       return this;
+    }
+
+    /**
+     * Reads back the title the Builder currently holds, so callers can check it without building
+     * an instance first. Like the page URL, it is never null.
+     */
+    @NonNull
+    public String getTitle() {
+      return (String) arguments.get("title");
     }
 
     @NonNull
